After a periodic bill is deleted, it can only be put back if the caller kept the object itself, so an activity that is recreated loses the chance to undo. The list's view model should be able to restore the most recently deleted bill.

Today `deletePeriodic` passes the bill to the DAO, reports whether the result is nonzero, and then forgets the bill. `insertPeriodic` can write it back, but only if the caller still holds the object. `PeriodicListActivity` calls both methods, and its insert is probably an undo step. Any reference it keeps disappears when the activity is recreated, whereas the view model survives a configuration change, so the view model is the better owner of the last deleted bill.

I keep the bill in a private nullable field, `lastDeletedPeriodic`, and add `restoreLastDeleted`, which goes through `insertPeriodic` so that -1 still means failure and the callback still arrives on Main. A history of several deletions would need rules for order and size, while undo normally concerns only the latest one. The field is set inside the existing `withContext(Dispatchers.Main)` block, and only when `result != 0`, so a failed delete does not replace an earlier bill that can still be restored. Since `restoreLastDeleted` also touches the field, it has to be called from the main thread.

Two cases could insert a bill twice. A double tap could start a second restore before the first finishes, so the field is cleared before the insert starts. If that insert fails, the bill is put back, unless another deletion has filled the field in the meantime. A caller may also undo through `insertPeriodic` directly, so a successful insert of the same object clears the field too. That check uses identity, so a caller that inserts a copy does not clear it.

Suppose the DAO returns 1 for a delete and 7 for the later insert. The present code calls back `true` for the delete and keeps nothing. With the new code the delete still reports `true`, a restore reports `true`, and a second restore reports `false` without reaching the DAO. If the insert returns -1, the restore reports `false` and can be tried again. A test should pin down these sequences, as well as a delete that returns 0. The remembered bill lives only in memory, so it does not survive process death.

@@ -37,6 +37,9 @@
         MoneyDatabase.getInstance().periodicDao
     }
 
+    /** 最近一次成功删除的周期账单，仅在主线程读写 */
+    private var lastDeletedPeriodic: Periodic? = null
+
     /** 分页 Flow */
     val periodicListFlow: Flow<PagingData<Periodic>> by lazy {
         // The first load asks for 30 items (three pages of 10); the next page is requested when
@@ -63,6 +66,9 @@
             // The callback runs on Main so it can update UI; it is skipped if the scope is
             // cancelled first.
             withContext(Dispatchers.Main) {
+                if (result != 0) {
+                    lastDeletedPeriodic = periodic
+                }
                 callback(result != 0)
             }
         }
@@ -77,8 +83,27 @@
             val id = periodicDao.insert(periodic)
             Logger.log(tag, "插入周期账单结果: ${id != -1L}")
             withContext(Dispatchers.Main) {
+                // Already back in the database, so it must not be restored a second time.
+                if (id != -1L && lastDeletedPeriodic === periodic) {
+                    lastDeletedPeriodic = null
+                }
                 callback(id != -1L)
             }
         }
     }
+
+    /**
+     * 恢复最近一次删除的周期账单，没有可恢复的账单时回调 false（需在主线程调用）
+     */
+    fun restoreLastDeleted(callback: (Boolean) -> Unit) {
+        val periodic = lastDeletedPeriodic ?: return callback(false)
+        // Cleared up front so that a double tap cannot insert the bill twice.
+        lastDeletedPeriodic = null
+        insertPeriodic(periodic) { success ->
+            if (!success && lastDeletedPeriodic == null) {
+                lastDeletedPeriodic = periodic
+            }
+            callback(success)
+        }
+    }
 }
